The tab contract says that menu types outside the tab types are dropped and that there is a tab limit, but nothing enforces either. Each caller has to filter the config's menu itself. A menu item with a missing or unknown type reaches the fragment lookup and crashes the app with a NullPointerException or an IllegalStateException. The limit of 16 is a fixed static value that a client cannot change. The contract should offer one way to turn the configured menu into the tabs to show: in menu order, skipping unusable types, and capped at a limit each client can set.

The interface describes tabs in three separate places, and none of them is tied to the others. `getTabTypes` returns the allowed menu types. Its javadoc says other types in the config's menu are dropped, but no method here does the dropping. `getFragment` delegates to `TabDefaults.fragmentFor`, which switches on `tabItem.getType()`. The comments there state what happens with bad input. A null type makes the String switch throw a NullPointerException, and any type outside the five cases throws `IllegalStateException("Found no matching fragment to the type " + type)`. Finally, `TabDefaults.getTabLimit` returns 16, but it is only a static helper, so there is no instance method a client could override.

So every screen that builds tabs from a partner config has to repeat the same logic: read `getTabTypes()`, skip items whose type is not in it, make sure nothing with a null type reaches `getFragment`, and stop at the limit. Code that forgets one of these steps crashes at runtime on a config value from the server. That is the gap I want to close inside the contract itself.

I plan to add an instance method `getTabLimit()` to the interface, with a default that returns `TabDefaults.getTabLimit(this)`. This matches the pattern several other defaults already follow: the interface method delegates to a static in `TabDefaults`, and a client overrides the interface method. Next to it I add `selectTabs(List<? extends TabItem> menuItems)`, which delegates to a new `TabDefaults.selectTabs`. That static method reads `tabProvider.getTabTypes()` and `tabProvider.getTabLimit()` through the instance, so both go through virtual dispatch. A client that overrides either one, the way the Kotlin `NavigationTabsProvider` overrides `getTabTypes` and adds its own types to the super list, automatically gets its own types and its own limit.

The selection itself stays simple. It walks the menu in order and stops as soon as it holds `getTabLimit()` items. It skips any item whose type is null or not contained in the tab types, and it returns a new `ArrayList`. It does not remove duplicates. Two `contentList` entries pointing at different content are a normal menu, and both share `ContentListFragment.factory` in `fragmentFor` anyway. A limit of zero or below gives an empty list because of the size check at the top of the loop. I keep the existing `Intrinsics.checkParameterIsNotNull` style for the list argument, as `fragmentFor` already does for `tabItem`.

I considered a different route: make `fragmentFor` return null for unknown or null types instead of throwing, and let callers skip nulls. That changes a result and an exception that `NavigationTabsProvider` relies on when it falls back to `super.getFragment(tabItem)`, and it would hide real mistakes. A type listed in `getTabTypes` with no case in the switch is a programmer error, and the existing comment says so. I also considered wrapping `getFragment` in a try/catch inside the selection, but catching `IllegalStateException` to decide visibility would hide exactly that error. So `fragmentFor` keeps its behaviour unchanged. The selection guarantees that only listed, non-null types reach it, and the remaining failure is a mismatch between `getTabTypes` and `getFragment`, which should stay loud.

A second option was to fold the type list and the switch into one map so they cannot drift apart. That would make the `getTabTypes` override in the Kotlin client and its `getFragment` override with the `else -> super.getFragment(tabItem)` fallback redundant or inconsistent. It is a larger reshaping of the contract than this need calls for.

Here is an example with the default provider and a menu whose types are `epg`, `contentList`, null, `radio`, `settings`. Today, calling `getFragment` on every item throws a NullPointerException at the third item. If the null item were absent, it would throw `IllegalStateException` with "Found no matching fragment to the type radio" at the third. With the new lines, `selectTabs` returns the `epg`, `contentList` and `settings` items in that order, and `getFragment` on each of them returns `EpgFragment.Companion`, `ContentListFragment.factory` and `SettingsFragment.companion`. A second example is a menu of twenty `contentList` items. Today nothing in the file caps it. With the new lines the result holds the first sixteen, because the default `getTabLimit()` returns `TabDefaults.getTabLimit(this)`, which is 16.

Compatibility looks fine. `ViewableCollectionAdapter` calls `TabProvider.TabDefaults.getTabLimit(NavigationTabsProvider.INSTANCE)`. That static keeps its signature and still returns 16. Only its comment changes, pointing clients to the instance method for overrides. That call bypasses any override of the new instance method, so the adapter should probably move to `NavigationTabsProvider.INSTANCE.getTabLimit()` later; I still have to check that outside this interface. The new default methods have names that the Kotlin object probably does not declare, so its overrides of `getTabTypes`, `getFragment`, `appendSettingsRows` and `getOnActivityCreated` keep compiling unchanged. The only new import is `java.util.ArrayList`.

Some comments need updating so they stay true. The `getTabTypes` javadoc now names the method that does the dropping. The static `getTabTypes` comment says its filtering happens through the selection. The null-type comment in `fragmentFor` still holds for direct calls, and I extend it to say that the selection never passes such items. The remark about types listed without a case still throwing stays as it is, because it is still accurate.

A test should pin down several cases. Menu order is preserved. Null and unlisted types are skipped. The cap is exactly `getTabLimit()`: 16 of 20 by default, and the overridden value when a client overrides it. A limit of 0 yields an empty list. Types a client adds through its own `getTabTypes` override are kept. For every item returned with the default provider, `getFragment` returns a factory instead of throwing.

@@ -18,18 +18,32 @@
 import com.bradatra.android.mamo.ui.iap.SettingsFragment;
 import com.bradatra.android.mamo.utils.ApiEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TabProvider extends TabTitles {
 
-    /** Menu types that become tabs; other types in the config's menu are dropped. */
+    /** Menu types that become tabs; other types in the config's menu are dropped by {@link #selectTabs}. */
     default List<String> getTabTypes() {
         return TabDefaults.getTabTypes(this);
+    }
+
+    /** The most tabs that {@link #selectTabs} keeps; menu items past it are dropped. */
+    default int getTabLimit() {
+        return TabDefaults.getTabLimit(this);
     }
 
     /** The factory of the fragment a tab shows. */
     default TabFactory getFragment(TabItem tabItem) {
         return TabDefaults.fragmentFor(this, tabItem);
+    }
+
+    /**
+     * The menu items that become tabs, in menu order. Items whose type is null or not in
+     * {@link #getTabTypes()} are skipped, and at most {@link #getTabLimit()} items are kept.
+     */
+    default List<TabItem> selectTabs(List<? extends TabItem> menuItems) {
+        return TabDefaults.selectTabs(this, menuItems);
     }
 
     /** Adds the client's own rows to the settings list and returns it. */
@@ -52,7 +66,7 @@
             Intrinsics.checkParameterIsNotNull(tabItem, "tabItem");
             String type = tabItem.getType();
             // A null type makes the String switch throw NullPointerException before any case is
-            // tested.
+            // tested. selectTabs never passes such items here.
             switch (type) {
                 // Offline and online content lists share the same factory.
                 case "offlineContentList":
@@ -73,6 +87,25 @@
             throw new IllegalStateException("Found no matching fragment to the type " + tabItem.getType());
         }
 
+        public static List<TabItem> selectTabs(TabProvider tabProvider, List<? extends TabItem> menuItems) {
+            Intrinsics.checkParameterIsNotNull(menuItems, "menuItems");
+            List<String> tabTypes = tabProvider.getTabTypes();
+            int tabLimit = tabProvider.getTabLimit();
+            List<TabItem> tabs = new ArrayList<>();
+            for (TabItem tabItem : menuItems) {
+                if (tabs.size() >= tabLimit) {
+                    break;
+                }
+                String type = tabItem.getType();
+                // Skipped here so that getFragment never sees a null or unlisted type.
+                if (type == null || !tabTypes.contains(type)) {
+                    continue;
+                }
+                tabs.add(tabItem);
+            }
+            return tabs;
+        }
+
         public static String title(TabProvider tabProvider) {
             return ApiEnvironment.INSTANCE.isIntegrationEnabled() ? tabProvider.getAlternateTabTitle() : tabProvider.getTabTitle();
         }
@@ -83,11 +116,12 @@
         }
 
         public static int getTabLimit(TabProvider tabProvider) {
+            // The default limit. Clients override TabProvider.getTabLimit() to change it.
             return 16;
         }
 
         public static List<String> getTabTypes(TabProvider tabProvider) {
-            // Filters which configured menu items become visible tabs.
+            // Filters, through selectTabs, which configured menu items become visible tabs.
             return CollectionsKt.listOf(new String[]{"epg", "contentList", "offlineContentList", "search", "settings"});
         }
     }
